The recordings list can only open a recording. There is no way to get rid of one from the list, so unwanted or failed recordings pile up on disk. Users should be able to long-press a row, confirm, and have that recording's file deleted and its row disappear. A failed delete should be reported. The hosting screen should be able to learn that a recording was removed, for example to show an empty state. While this is in place, a tap on a row must always open the recording that row shows, even after the list has changed.

The adapter shows one row per `AudioFile`, with name, duration and creation time. It handles only taps. In `getView`, for an in-range position, it sets the three texts and attaches a click listener that starts `Activity_audioPlay` with the path under `recordFilePath`. Nothing handles a long press, and nothing removes a recording. The user has no way to clean up from this screen.

The click listener reads `mListMediaFile.get(position)` when the tap happens, not when the row is drawn. The comment above it says so. As long as the list never shrinks, the two are the same. Once deletion exists, they can differ. A row bound for position 3 of a four-item list could be tapped after an item before it was removed, and then it would open a different recording, or throw `IndexOutOfBoundsException` if position 3 no longer exists. So the deletion feature needs each row's listeners to hold on to the `AudioFile` they were bound with.

In `getView` I take the item once, as `final AudioFile audioFile = mListMediaFile.get(position)`, inside the existing range check. The three `setText` calls use that item, and so do both listeners. The tap listener passes `audioFile.getPath()`. The extra key `recordFilePath` and the target activity stay exactly as they are, because the player reads that key. I rewrite the comment about tap-time reading, since it would otherwise be false.

For the gesture I use `setOnLongClickListener` on the same `relativeLayout` that already takes taps, returning `true` so the long press does not also fire a click. Another option would be a delete button inside each row. That needs a new view in `activity_record_list_item`, which is a layout change outside this class. It would also put a destructive control right next to the play tap target. A long press with a confirmation dialog needs nothing outside the adapter.

The confirmation uses `android.app.AlertDialog.Builder` with `mContext`, with a cancel button and a delete button. The dialog names the recording through `getName()`, so the user sees which one they are about to lose. `AlertDialog` needs an activity context. The activity that builds this adapter passes its own `mContext`, which is most likely the activity itself, but that still has to be checked. The strings are plain Chinese literals, in line with the Chinese comments in this file, because I cannot add resources to `R.string` from here.

The deletion itself builds a `java.io.File` from `getPath()`. If the file exists and `delete()` returns false, I show a short `Toast` and keep the row, so the list never claims something is gone when it is still on disk. If the file no longer exists, it is already gone, and the row is stale anyway, so I drop it without complaint. Then I call `mListMediaFile.remove(audioFile)`. That removes by object, not by index, which is safe even if positions shifted while the dialog was open. If the removal succeeds, I call `notifyDataSetChanged()`.

The list is kept by reference, and the header comment states this. The activity passes its own `audioFiles`, so removing from `mListMediaFile` also removes the entry from the activity's list. I rely on that and note it in a comment, instead of copying the list, which would break the existing contract that rows follow the caller's list. The activity will probably also want to react, for instance to show an empty hint or update a count. For that I add a small public callback interface inside the adapter, an optional field, and a setter. The callback receives the removed `AudioFile` and the remaining `getCount()`. It fires only when something was actually removed, so a second confirmation for the same item after it is already gone does nothing. The existing constructor keeps its signature. The activity's `new AudioListAdapter(audioFiles, mContext)` compiles and behaves as before, and it gets no callback unless it opts in.

Edge cases. First, two dialogs could be opened for the same row by long-pressing twice. The first confirm deletes the file and the row. The second finds no file, skips the toast, and `remove` returns false, so there is no notify and no callback. Second, deleting the last recording leaves `getCount()` at 0, and the callback reports 0 remaining. Third, removing a row in the middle shifts the later ones up. `notifyDataSetChanged()` rebinds the visible rows, and the rebinding attaches fresh listeners holding each row's new item. The range check and the holder/convertView recycling logic are untouched.

Take a list of three recordings A, B, C. Today, a tap on the second row always opens B, because nothing can change the list. A long press on it does nothing. With the change, a long press on the second row opens a dialog naming B. Confirming deletes B's file, leaves `[A, C]` in both the adapter and the activity, redraws two rows, and, if a listener is set, reports B with 2 remaining. Suppose instead that B's file is read-only, so `delete()` fails. Then a toast appears, the list stays `[A, B, C]`, and no callback fires.

A test should check several things. A confirmed delete removes both the file and the entry from the caller's own list instance. A file that is missing still gets its row dropped. A failing delete keeps the row and does not call the listener. A tap on a row after an earlier row is removed and the list redrawn opens that row's own path. The `recordFilePath` extra must still carry the path exactly as `getPath()` returns it.

I also update the file's header comment to mention the long-press delete, and the in-method comment about which listeners are set for in-range positions.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per recording, with its name, duration and creation time, and opens
- * Activity_audioPlay for the recording tapped. The list passed to the constructor is kept by
- * reference, so the rows follow that list after notifyDataSetChanged.
+ * Activity_audioPlay for the recording tapped. A long press asks to delete the recording; a
+ * confirmed delete removes its file and its entry. The list passed to the constructor is kept by
+ * reference, so the rows follow that list after notifyDataSetChanged, and deletions made here
+ * also remove the entry from the caller's list.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalbenor.ala.R;
 import cn.dalbenor.ala.activity.record_audio.Activity_audioPlay;
 import model.AudioFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +35,22 @@
     LayoutInflater inflater;
     Context mContext;
 
+    /**
+     * 录音删除回调，列表变空等界面状态由宿主页面自行处理
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(AudioFile audioFile, int remaining);
+    }
+
+    private OnRecordDeletedListener mDeletedListener;
+
     public AudioListAdapter(List<AudioFile> mListMediaFile, Context mContext) {
         this.mListMediaFile = mListMediaFile;
         this.mContext = mContext;
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     @Override
@@ -67,28 +86,65 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Text and the click listener are set only for in-range positions, so a recycled row
-        // outside that range keeps its old contents and listener.
+        // Text and the listeners are set only for in-range positions, so a recycled row
+        // outside that range keeps its old contents and listeners.
         if (position >= 0 && position < mListMediaFile.size()) {
-            holder.tv_name.setText(mListMediaFile.get(position).getName());
-            holder.tv_long_time.setText(mListMediaFile.get(position).getDuration());
-            holder.tv_record_date.setText(mListMediaFile.get(position).getCreateTime());
+            final AudioFile audioFile = mListMediaFile.get(position);
+            holder.tv_name.setText(audioFile.getName());
+            holder.tv_long_time.setText(audioFile.getDuration());
+            holder.tv_record_date.setText(audioFile.getCreateTime());
 
-            // A new listener replaces the old one on each bind, so a recycled row opens the
-            // recording now at its position.
+            // New listeners replace the old ones on each bind and keep the recording bound to
+            // this row, so a tap or long press acts on the recording the row shows.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, Activity_audioPlay.class);//跳转到录音播放页面
-                    // The player gets only the file path, under the key recordFilePath; the list
-                    // entry is read at tap time, so it uses whatever item sits at this position
-                    // then.
-                    intent.putExtra("recordFilePath", mListMediaFile.get(position).getPath());
+                    // The player gets only the file path, under the key recordFilePath.
+                    intent.putExtra("recordFilePath", audioFile.getPath());
                     mContext.startActivity(intent);
+                }
+            });
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(audioFile);//长按确认删除录音
+                    return true;
                 }
             });
         }
         return convertView;
+    }
+
+    private void confirmDelete(final AudioFile audioFile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除录音")
+                .setMessage("确定删除录音 " + audioFile.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(audioFile);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecording(AudioFile audioFile) {
+        File file = new File(audioFile.getPath());
+        // A file already gone from disk is still dropped from the list; only a failed delete
+        // of an existing file keeps the row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is shared with the caller, so removing here also removes it there.
+        if (mListMediaFile.remove(audioFile)) {
+            notifyDataSetChanged();
+            if (mDeletedListener != null) {
+                mDeletedListener.onRecordDeleted(audioFile, getCount());
+            }
+        }
     }
 
     class Holder {
